When either date of a reporting-hierarchy record is not a valid yyyyMMdd value, the row shows only its category. The effective period, manager name and unit name stay blank, and tapping does nothing. A bad date should only affect how that date is displayed.

In onBindViewHolder, everything after the category text runs in one try block. The two dates go through String.valueOf and sdf.parse, and are then formatted with sdf1. If either parse throws, control jumps to the catch. That skips setting effectivePeriodView, reportingManagerView and unitIdView, and skips attaching the ReportingManagerClickListener. The existing comment says exactly this. One malformed or placeholder date therefore costs the user the whole row, including the ability to tap it. The click listener is probably how the fragment opens the record, so the row becomes unusable.

I want each date to be reformatted on its own and to fall back to the raw text when it cannot be parsed. Then the period still shows something and the rest of the binding continues. I could instead wrap just the two parse lines in a nested try inside onBindViewHolder. A small private helper, formatHierarchyDate, keeps the bind method readable and handles both dates the same way. It takes the raw string plus the two SimpleDateFormat instances already built in the bind method, so no formatter is created twice. The helper still logs through ValmezaLogger.error with logTag, as the file does elsewhere. The outer try stays as it is for any other failure.

Values that parse today are unchanged. Take an effective date of 20190415 and an end date of 20201231. Both still go through sdf.parse and sdf1.format, and the row shows the two dates in the display pattern joined by " - ". Now suppose the effective date is 20190415 and the end date is a value like 0. That probably does not parse as yyyyMMdd and throws ParseException. Today the row then has no period, no manager, no unit and no click handling. With the helper, the period reads as the formatted effective date, then " - 0", and the manager, unit and listener are all set.

Lenient parsing is unaffected, so values the parser accepts today still produce the same output. The comment that describes the abort has to change to describe the fallback. A test should bind a record with one unparseable date. It should check that the period text contains the raw value and that the manager and unit views are filled.

@@ -74,10 +74,10 @@
             // into text for parsing, then sdf1 reformats the parsed Date into the display pattern.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             SimpleDateFormat sdf1=new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF,Locale.getDefault());
-            // A value that is not eight date digits throws ParseException, so the effective
-            // period, manager name, unit name and click listener are all left unset for this row.
-            String effectiveDateReadable=sdf1.format(sdf.parse(String.valueOf(hierarchyData.getEffectiveDate())));
-            String endDateReadable=sdf1.format(sdf.parse(String.valueOf(hierarchyData.getEndDate())));
+            // A value that is not eight date digits is shown as its raw digits instead, so the
+            // effective period, manager name, unit name and click listener are still set for this row.
+            String effectiveDateReadable=formatHierarchyDate(String.valueOf(hierarchyData.getEffectiveDate()),sdf,sdf1);
+            String endDateReadable=formatHierarchyDate(String.valueOf(hierarchyData.getEndDate()),sdf,sdf1);
             reportingViewHolder.effectivePeriodView.setText(effectiveDateReadable + " - " + endDateReadable);
 
             reportingViewHolder.reportingManagerView.setText(hierarchyData.getEmployeeName());
@@ -89,6 +89,19 @@
 
         } catch (Exception e) {
             ValmezaLogger.error(logTag,e);
+        }
+    }
+
+    /**
+     * Reparses a yyyyMMdd value into the display pattern, falling back to the raw value when it
+     * cannot be parsed so one bad date does not leave the rest of the row empty.
+     */
+    private String formatHierarchyDate(String rawDate, SimpleDateFormat parser, SimpleDateFormat display) {
+        try {
+            return display.format(parser.parse(rawDate));
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag,e);
+            return rawDate;
         }
     }
 
